The page size of the approval list is written as a bare 10 in several places. The load-more path and the refresh path each pass it in, and it is repeated in both spinner-completion calls. Nothing ties these together, so changing the page size means finding every copy, and missing one silently breaks paging. The size should be defined once, with the list behaving exactly as it does today.

Every direct caller of the private getPartList passes the literal 10 as the size. The refresh path calls getPartList(PAGE_INDEX, 10) and the load-more listener calls getPartList(++PAGE_INDEX, 10). The only other caller is the no-network retry, which re-sends whatever size it captured, so that is 10 as well. Inside the method, the success callback and the failure callback both end with recyclerview.refreshComplete(10). That argument is the list's page size, used to decide how the footer behaves, so it has to match what was requested. The same number therefore lives in four places, and the size parameter never varies. If someone changes one literal, the request size and the footer's idea of a page drift apart. Load-more would then keep asking with one size while the spinner is closed as if pages had another.

I want one class constant, PAGE_SIZE = 10, declared next to the other paging fields. getPartList then loses its size parameter and reads the constant both for the "size" entry in the request map and for both refreshComplete calls. The two direct callers and the retry inside the ClickProxy pass only the page. I considered keeping the parameter and just replacing the literals at the call sites. That still leaves the refreshComplete calls tied to a separate value, and it keeps a parameter that exists only to carry a constant. Going further, by having getPartList read PAGE_INDEX itself, would be wrong. The retry and the failure rollback depend on the captured page value, and the check page == PAGE_INDEX only works because the page is a parameter. So the page stays a parameter and only the size moves.

The behaviour must stay byte-for-byte the same. A pull-to-refresh resets PAGE_INDEX to 1 and sends page 1, size 10, exactly as now. Take a server total of 12: the first page brings mCurrentCounter to 10, and 10 < 12 lets load-more send page 2 with size 10. Then 12 equals 12 and the listener calls setNoMore(true). If page 2 fails, the failure branch still sees page 2 equal to PAGE_INDEX 2, rolls back to 1, and calls refreshComplete with 10. The no-network retry still resends the same page with the same size.

No other file calls getPartList, so narrowing its signature is safe. The public surface stays as it is: newInstance, refresh and onMyRefresh, which the host activity relies on through newInstance and refresh. The comment in the load-more listener about a total of 12 and page 1 giving 10 stays true. So does the class comment about ten per page, and neither needs mending.

A test with a stubbed network layer would pin this down. It should check that the refresh request carries page 1 and size 10 and that load-more carries page 2 and size 10. It should also check that after a failed page 2 the next load-more asks for page 2 again with size 10. Finally, it should check that refreshComplete receives 10 on both the success and the failure path.

@@ -50,6 +50,10 @@
     private int PAGE_INDEX = 1;
     /***当前已加载的条数**/
     private int mCurrentCounter = 0;
+    /**
+     * 每页条数，请求参数与 refreshComplete 共用
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * 审批状态：空 全部 4待审批 1审批同意 2审批拒绝
      */
@@ -94,7 +98,7 @@
             // Example: a total of 12 with page 1 giving 10 means 10 < 12, so page 2 loads; then 12
             // equals 12 and the footer shows no more.
             if (mCurrentCounter < TOTAL_COUNTER) {
-                getPartList(++PAGE_INDEX, 10);
+                getPartList(++PAGE_INDEX);
             } else {
                 recyclerview.setNoMore(true);
             }
@@ -124,26 +128,26 @@
         mLRecyclerViewAdapter.removeFooterView();
         adapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
-        getPartList(PAGE_INDEX, 10);
-    }
-
-    /**
-     * 分页获取配件审批单
-     */
-    private void getPartList(int page, int size) {
+        getPartList(PAGE_INDEX);
+    }
+
+    /**
+     * 分页获取配件审批单，每页 PAGE_SIZE 条
+     */
+    private void getPartList(int page) {
         BaseMap map = new BaseMap(2);
         // The status is sent only when non-empty; otherwise the request has no status filter.
         if (!TextUtils.isEmpty(proposeStatus)) {
             map.put("proposeStatus", proposeStatus);
         }
         map.put("page", page);
-        map.put("size", size);
+        map.put("size", PAGE_SIZE);
         // The retry repeats the same page; the no-network view appears only when there are no
         // rows.
         map.setNoNetParames(new ClickProxy() {
             @Override
             public void onLoadDateClick() {
-                getPartList(page, size);
+                getPartList(page);
             }
 
             @Override
@@ -177,7 +181,7 @@
                     showNoDateViewGone();
                 }
                 // Stops the pull or load-more spinner whatever the response code was.
-                recyclerview.refreshComplete(10);
+                recyclerview.refreshComplete(PAGE_SIZE);
             }
 
             @Override
@@ -188,7 +192,7 @@
                 if (page > 1 && page == PAGE_INDEX) {
                     PAGE_INDEX--;
                 }
-                recyclerview.refreshComplete(10);
+                recyclerview.refreshComplete(PAGE_SIZE);
             }
         });
     }
